The destination screen tests only follow happy paths. Nothing checks that tapping a region on either page, without choosing a city, keeps the screen open and records nothing. Nothing checks that leaving with back leaves the certification form's destination field unchanged. A domestic city picked from the form is never verified to reach the field. The abroad test checks the sticky event but not the history row. The form-opening steps and the abroad-page lookup are written inline. I want these cases covered and the shared steps tidied, so that a wrong recording or a lost pick fails a test.

The file drives the destination screen in three ways today. The first test builds a CheckGuideActivity, taps its destination row, reads the next started intent, checks that it names DestinationActivity, builds the screen from that intent and then walks both tabs before picking 巴黎. The second opens the screen on its own twice and checks that the history rows come out in pick order. The third opens it on its own, switches to the abroad tab, finds the abroad page by fragment type and taps the located city.

Every one of these ends in a pick. That leaves the negative side of the contract untested. The first test taps 华东 and 欧洲 before 巴黎, and it relies on a single history row as evidence that the region taps recorded nothing. But those taps happen in the same run as a real pick. If a region tap finished the screen early, the later taps would probably still find their text in a view tree that is still attached, and the test might not notice. A region tap that posted a sticky event would be overwritten by the final pick. Only a test with no final pick can show that region taps alone keep the screen open, leave the history empty and post no sticky SelectCityModel.

The same applies to leaving without a choice. A user who opens the screen from the form and presses back should find the form as it was. No current test covers that, so nothing would catch a screen that posts a default city or a stale history entry on exit.

The pick-to-form path is covered only through the abroad page. The domestic page is a separate fragment with its own region list, so a wiring fault there would go unnoticed as long as 巴黎 still reaches the form. I add a test that opens the screen from the form, taps 华东, picks 上海, and then checks that the screen finishes. It also checks that the form field reads 上海, that the sticky event carries 上海, and that exactly one history row with 上海 is stored.

The third test stops at the sticky event. The second test already treats a located-city pick through tv_current_city as something the history keeps. It would be odd for the located city offered on the abroad page to bypass the history, so I sharpen the third test. After the sticky assertion, it also checks for exactly one history row whose area name is 深圳. Every existing assertion there stays as it is.

Three of the tests would repeat the form-opening steps: tap lv_gopalce, take getNextStartedActivity, compare the component name, build from the intent, then idle. I move those steps into a private static helper that takes the form and returns the built DestinationActivity. The comparison against DestinationActivity.class.getName() moves into the helper unchanged, so the first test still checks it. The helper adds an assertNotNull on the intent first. Today a missing intent would surface as a NullPointerException from getComponent, and a plain assertion failure says more clearly what went wrong. That tightens the check without loosening anything.

The abroad lookup gets the same treatment. The loop over getSupportFragmentManager().getFragments() that keeps the last InternashionFragment's view moves into a helper, together with its comment that the last match wins. The helper asserts that a view was found before returning it. Today, if no fragment matched, abroad stayed null and the wait would hand findText a null root. The result would depend on how findText treats null, probably a timeout or an exception far from the cause. With the assertion, the test fails at the lookup. The comment about copying into an effectively final local no longer fits, because page is now assigned once from the helper. I replace it with a note that the single assignment is what lets the lambda capture it.

I could instead have put these steps in a @Before method. Only some tests open the screen from the form, though, and the second and third tests write SPCache before building, as the second test's comment explains. A shared setup would have to build the screen before those writes. Small helpers called where needed keep each test's order visible.

For the region-only test I open the screen on its own. No form is involved, and the claim is about the screen itself. It taps 华东 and waits for 上海 to show, so the tap is known to have been handled. Then it switches to the abroad tab, taps 欧洲 and waits for 巴黎. After an idle, it asserts that the screen is not finishing, that DataSupport.findAll returns an empty list and that the default EventBus holds no sticky SelectCityModel. Waiting for the swapped city list matters. Asserting right after the tap could pass simply because nothing had happened yet. Waiting first makes the empty history mean something.

For the back test I read the form's lv_gopalce text before opening the screen, rather than assuming what a fresh form shows. The test opens the screen through the helper and waits for 三亚, so the domestic page has loaded. Then it calls onBackPressed, idles, and asserts that the screen finishes. It also asserts that the form field still equals the captured text, that no history row exists and that no sticky event is present. Comparing against the captured value keeps the test valid whatever placeholder the form uses.

These negative tests depend on the state that setUp already clears. removeAllStickyEvents runs before each test, so a sticky SelectCityModel left by an earlier pick cannot make assertNull fail. The history checks rest on the database starting empty for each test. The second test already depends on this, since it expects exactly two rows. The server reset in setUp keeps the region lists the same for every test.

Take the region-only test as an example. Under the current lines no test runs this sequence, so a screen that stored a row on a region tap would pass the whole suite, provided a later pick replaced whatever the tap had done. Under the new test the same fault leaves one row behind, and the isEmpty assertion fails. For the abroad located city, the current third test passes whether or not a history row is written. With the added assertions, a pick of 深圳 must leave exactly one row reading 深圳. Missing the row, or duplicating it, fails.

New assertions need assertFalse and assertNull, so both static imports join the existing Assert imports. Everything else the new tests call is already used in the file: tap, idle, findText, shown, Await, DataSupport.findAll, EventBus.getDefault and Robolectric.buildActivity. onBackPressed is a plain Activity method.

The header comment describes what the file runs. I extend it to say that region taps and back pick nothing, so it still matches the tests below it. The test method names, setUp and the existing assertions keep their meaning. The first test still checks the same intent and the same final state, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the destination screen against the local TravelServer. Opened from the guide certification
  * form, it fills its domestic and abroad pages from the server, and a pick closes it, writes the
- * form field and stores a SelectCityModel history row. Other tests open the screen on its own to
- * check that the located city saved in SPCache is offered and recorded.
+ * form field and stores a SelectCityModel history row, while region taps and leaving with back pick
+ * nothing: the screen stays open or the form keeps its field, and no row or sticky event is left.
+ * Other tests open the screen on its own to check that the located city saved in SPCache is
+ * offered and recorded.
  */
 package com.dranoren.travel.ui.home.chain;
 
@@ -10,7 +12,9 @@
 import static com.dranoren.travel.ViewTree.idle;
 import static com.dranoren.travel.ViewTree.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +68,40 @@
         return findText(pager, text);
     }
 
+    /**
+     * Taps the destination row of the form, checks that it asks for DestinationActivity and builds
+     * the screen from that same intent.
+     */
+    private static DestinationActivity openFromForm(CheckGuideActivity form) {
+        tap(form.findViewById(R.id.lv_gopalce));
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DestinationActivity.class.getName(), intent.getComponent().getClassName());
+        DestinationActivity destinations = Robolectric.buildActivity(DestinationActivity.class, intent).setup().get();
+        idle();
+        return destinations;
+    }
+
+    /** The view of the abroad page, which must exist once the abroad tab has been chosen. */
+    private static View abroadPage(DestinationActivity activity) {
+        View abroad = null;
+        // The abroad page is found by fragment type; if several fragments match, the last one
+        // wins.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InternashionFragment) {
+                abroad = f.getView();
+            }
+        }
+        assertNotNull(abroad);
+        return abroad;
+    }
+
     @Test
     public void tabsShowTheirDestinationsAndThePickGoesBackToTheForm() {
         CheckGuideActivity form = Robolectric.buildActivity(CheckGuideActivity.class).setup().get();
         // Tapping the destination row of a fresh form must start DestinationActivity, and the
         // screen is then built from that same intent.
-        tap(form.findViewById(R.id.lv_gopalce));
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        assertEquals(DestinationActivity.class.getName(), intent.getComponent().getClassName());
-        DestinationActivity destinations = Robolectric.buildActivity(DestinationActivity.class, intent).setup().get();
-        idle();
+        DestinationActivity destinations = openFromForm(form);
 
         assertNotNull(shown(destinations, "热门"));
         assertNotNull(shown(destinations, "三亚"));
@@ -99,6 +127,55 @@
     }
 
     @Test
+    public void domesticPickFillsTheFormAndIsPostedAsStickyEvent() {
+        CheckGuideActivity form = Robolectric.buildActivity(CheckGuideActivity.class).setup().get();
+        DestinationActivity destinations = openFromForm(form);
+        tap(shown(destinations, "华东"));
+        tap(shown(destinations, "上海"));
+
+        assertTrue(destinations.isFinishing());
+        assertEquals("上海", ((TextView) form.findViewById(R.id.lv_gopalce)).getText().toString());
+        assertEquals("上海", EventBus.getDefault().getStickyEvent(SelectCityModel.class).getAreaName());
+        List<SelectCityModel> history = DataSupport.findAll(SelectCityModel.class);
+        assertEquals(1, history.size());
+        assertEquals("上海", history.get(0).getAreaName());
+    }
+
+    @Test
+    public void regionTapsAloneKeepTheScreenOpenAndRecordNothing() {
+        DestinationActivity destinations = Robolectric.buildActivity(DestinationActivity.class).setup().get();
+        idle();
+        // Each region tap is waited out through the city list it swaps in, so an empty history
+        // below means the taps were handled and recorded nothing.
+        tap(shown(destinations, "华东"));
+        assertNotNull(shown(destinations, "上海"));
+        tap(findText(destinations.findViewById(R.id.tab_lay), "国际/地区"));
+        tap(shown(destinations, "欧洲"));
+        assertNotNull(shown(destinations, "巴黎"));
+        idle();
+
+        assertFalse(destinations.isFinishing());
+        assertTrue(DataSupport.findAll(SelectCityModel.class).isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(SelectCityModel.class));
+    }
+
+    @Test
+    public void backWithoutAPickLeavesTheFormAsItWas() {
+        CheckGuideActivity form = Robolectric.buildActivity(CheckGuideActivity.class).setup().get();
+        // The field is compared with what the fresh form showed, whatever its placeholder is.
+        String before = ((TextView) form.findViewById(R.id.lv_gopalce)).getText().toString();
+        DestinationActivity destinations = openFromForm(form);
+        assertNotNull(shown(destinations, "三亚"));
+        destinations.onBackPressed();
+        idle();
+
+        assertTrue(destinations.isFinishing());
+        assertEquals(before, ((TextView) form.findViewById(R.id.lv_gopalce)).getText().toString());
+        assertTrue(DataSupport.findAll(SelectCityModel.class).isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(SelectCityModel.class));
+    }
+
+    @Test
     public void locatedCityJoinsTheHistoryKeptBefore() {
         // The located city is read from SPCache when the screen opens, so it is written before the
         // activity is built.
@@ -128,16 +205,8 @@
         idle();
         tap(findText(destinations.findViewById(R.id.tab_lay), "国际/地区"));
         assertNotNull(shown(destinations, "日韩"));
-        View abroad = null;
-        // The abroad page is found by fragment type; if several fragments match, the last one
-        // wins.
-        for (Fragment f : destinations.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InternashionFragment) {
-                abroad = f.getView();
-            }
-        }
-        // Copied into an effectively final local so the lambda can capture it.
-        View page = abroad;
+        // Assigned once, so the lambda below can capture it.
+        View page = abroadPage(destinations);
         Await.until("located city", () -> findText(page, "深圳") != null);
         assertNotNull(findText(page, "当前定位"));
         tap(findText(page, "深圳"));
@@ -146,5 +215,9 @@
         // The pick is posted as a sticky event, so it can still be read after the screen has
         // finished.
         assertEquals("深圳", EventBus.getDefault().getStickyEvent(SelectCityModel.class).getAreaName());
+        // The located city picked on the abroad page is kept in the history like any other pick.
+        List<SelectCityModel> history = DataSupport.findAll(SelectCityModel.class);
+        assertEquals(1, history.size());
+        assertEquals("深圳", history.get(0).getAreaName());
     }
 }
